The launcher's race list shows a blank white screen until the races have loaded, so on a slow start it looks broken. The list also has no view id, which means it saves no state of its own, so after a rotation it always jumps back to the first row, even if the user had scrolled far down. While the races load, the screen should show a spinner, and the list should appear only once the races are in. After a recreation, the user should land back on the row they were looking at once the races are shown again.

Today onCreate builds a ListView in code, sets the RacesListAdapter and the item click listener on it, and passes the list straight to setContentView. It then starts loader 0. Nothing appears until onLoadFinished hands the races to mAdapter.setRaces. Until then the adapter has no rows, so the user sees an empty screen with no sign that anything is happening.

The second weakness comes from how the list is built. The ListView is created with new ListView(this) and never gets an id. Android only saves and restores a view's state when the view has an id, so the scroll position is lost whenever the activity is recreated. The comment on initLoader is right that a rotation reconnects to the surviving loader and gets the already loaded list. But the list is a new view, and it starts at the top.

Both problems have the same root cause. The list's content arrives later than its view exists, and the activity does nothing in the gap. So I treat them as one piece of work. The screen shows that it is waiting, and when the races arrive it also puts the user back in place.

For the loading state, I wrap the list in a FrameLayout built in code and put a plain ProgressBar centred on top of it. I keep both views in fields, mList and mProgress. A small private setLoading(boolean) toggles their visibility. While loading, the spinner is visible and the list is GONE. After loading, the spinner is gone and the list is visible. onCreate calls setLoading(true) right after setContentView, and onLoadFinished calls setLoading(false) after setRaces. I considered setEmptyView with the ProgressBar as the empty view, but that ties the spinner to the row count. A loader that correctly delivers zero races would then spin forever. An explicit flag for "not delivered yet" is the honest signal.

For the position, another option is to give the list an id such as android.R.id.list and let ListView restore itself. But that restore runs in onRestoreInstanceState, before the loader has delivered, while the adapter is still empty. Whether the sync position survives the first empty layout probably depends on platform internals I would rather not rely on. I save the position myself instead. onSaveInstanceState stores the first visible position and the top offset of the first child under two keys, STATE_POSITION and STATE_TOP. onCreate reads them into mPendingPosition and mPendingTop. onLoadFinished applies them with setSelectionFromTop only after setRaces has filled the adapter, which is the moment the rows actually exist.

mPendingPosition uses -1 for "nothing to restore". After the first delivery it is reset to -1. This matters because a loader may deliver again later, for example if its data changes. A later delivery must not yank the user back to a position from before the rotation. The list keeps whatever they have scrolled to since.

The first edge case is a second recreation before the races ever arrived. Suppose the user rotates twice quickly. At the second save the list is still GONE and has no children, so getFirstVisiblePosition would report 0 and the saved position would be lost. So onSaveInstanceState checks mPendingPosition first. If a restore is still pending, it saves that pending pair unchanged, and only otherwise reads the live list. On a fresh start with nothing pending and the list still loading, it saves position 0 with top 0. Restoring that later is harmless.

The second edge case is that the data may shrink between save and delivery. The saved position could then lie past the end. I clamp it with Math.min(mPendingPosition, count - 1), using mAdapter.getCount(). I skip setSelectionFromTop entirely when the count is 0. Positions here include the header rows, but the saved and restored positions both come from the same adapter layout, so that is consistent.

Here is a concrete example. The user has scrolled so that adapter position 14 is the first visible row, its top 20 pixels above the list edge, and then rotates. Under the present lines the new ListView has no id and no saved state, so after onLoadFinished it shows position 0. Under the new lines the bundle holds 14 and -20. The loader delivers, setRaces fills the adapter, and setSelectionFromTop(14, -20) puts the same row back at the same offset. If the delivered list now has only 10 rows, the clamp picks position 9 instead.

The rest of the activity stays as it is. onItemClick, the options menu, the language dialog and its onLanguageSelected redraw, onCreateLoader and onLoaderReset are not touched. The comment on onLoaderReset still holds, because the adapter still keeps its own rows. The list cannot be tapped while it is GONE, so no tap can reach onItemClick during loading. The file's header comment says onCreate builds a bare ListView, which will no longer be true. I reword it to describe the spinner and the restored position.

For the new code, I use MATCH_PARENT and WRAP_CONTENT for the layout params, with Gravity.CENTER for the spinner. These constants are compiled in, so they work across the API levels this library targets. The new imports are Gravity, FrameLayout and ProgressBar. The class's public face and its name stay as they are, so the notification's PendingIntent and the Robolectric buildActivity(...).setup() call keep working.

A test should pin down three things. Right after setup and before any delivery, the ProgressBar is visible and the list is gone. After calling onLoadFinished with some races, the reverse holds. And a bundle saved with a scrolled position leads, after recreating with that bundle and delivering the races, to the same first visible position. A further case should save the state before any delivery and check that a pending position passes through a second save unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen that lists every race, asks for a language on first start and opens a race's
- * main screen when a race row is tapped. onCreate builds a bare ListView on a RacesListAdapter,
- * then starts loader 0, whose RacesLoader result reaches the adapter through onLoadFinished. The
+ * main screen when a race row is tapped. onCreate builds a ListView on a RacesListAdapter with a
+ * spinner in its place, then starts loader 0, whose RacesLoader result reaches the adapter through
+ * onLoadFinished. That hides the spinner and, after a recreation, scrolls back to the saved row. The
  * language dialog reports back through onLanguageSelected, which stores the choice and redraws the
  * rows. The options menu leads to the search and about screens.
  */
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -39,7 +43,22 @@
 	 * Also the fragment tag of the language dialog.
 	 */
 	private static final String TAG = "RacesActivity";
+
+	/**
+	 * Keys under which the scroll position of the list survives a recreation.
+	 */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TOP = "top";
+
 	private RacesListAdapter mAdapter;
+	private ListView mList;
+	private ProgressBar mProgress;
+
+	/**
+	 * Position to scroll back to once the races have arrived, or -1 when there is none.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +66,26 @@
 		RunlocPreferenceManager.initLocale(this);
 
 		mAdapter = new RacesListAdapter(this);
-		ListView list = new ListView(this);
-		list.setAdapter(mAdapter);
-		list.setOnItemClickListener(this);
-		setContentView(list);
+		mList = new ListView(this);
+		mList.setAdapter(mAdapter);
+		mList.setOnItemClickListener(this);
+
+		// The spinner stands in for the list until the first result of the loader arrives
+		mProgress = new ProgressBar(this);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mList, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(mProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		setContentView(frame);
+		setLoading(true);
+
+		// The list is empty until the loader delivers, so the old position waits for the races
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 
 		// With the same id, initLoader reconnects to the loader that survived a configuration
 		// change, so a rotation gets the already loaded list instead of a new load.
@@ -61,6 +96,20 @@
 			// Only on a fresh start: after a recreation the fragment manager restores a dialog
 			// that was open, so showing it again would stack a second one.
 			new LanguageDialogFragment().show(getSupportFragmentManager(), TAG);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingPosition >= 0) {
+			// The races never arrived, so the position from before still stands
+			outState.putInt(STATE_POSITION, mPendingPosition);
+			outState.putInt(STATE_TOP, mPendingTop);
+		} else {
+			View first = mList.getChildAt(0);
+			outState.putInt(STATE_POSITION, mList.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
 		}
 	}
 
@@ -111,6 +160,25 @@
 	@Override
 	public void onLoadFinished(Loader<List<Race>> loader, List<Race> races) {
 		mAdapter.setRaces(races);
+		setLoading(false);
+
+		// Only the first delivery after a recreation restores the position; later reloads keep
+		// whatever the user has scrolled to since.
+		if (mPendingPosition >= 0) {
+			int count = mAdapter.getCount();
+			if (count > 0) {
+				mList.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingTop);
+			}
+			mPendingPosition = -1;
+		}
+	}
+
+	/**
+	 * Shows the spinner in place of the list while the races load, and the list once they are in.
+	 */
+	private void setLoading(boolean loading) {
+		mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mList.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	/**
